The helpers that play the gallery, camera and crop screen repeat themselves. Each one delivers its OK result with its own copy of the same call. The camera and the crop screen each build their own timestamped cache file. The search for the newest recorded intent advances its queue by hand in two places. These copies can drift apart, and they make a further device screen harder to add. Please put each shared step in one place, keeping the public helpers, their signatures, the files they write, their results and their failure messages as they are.

The three public helpers follow one pattern: find the intent that the app started for a result, prepare something for it, and hand back OK with a data intent. Only the middle step really differs between them. The last step is spelled out three times as shadowOf(this).receiveResult(intent, Activity.RESULT_OK, ...), with just the data intent varying. The cache file is built twice, in takePhoto and cropSquare, and those two expressions differ only in the folder name and the dimensions.

startedForResult is the other awkward piece. It keeps two mutable variables, started and found, and it reads nextStartedActivityForResult once before the loop and again at the end of each pass. What it computes is simple: go through every recorded intent, remember the last one that accepts approves, and throw if there was none. A reader has to trace the loop to see that it does not stop at the first match, and that it empties the queue even after a match. That second effect matters to anyone calling two helpers in a row, yet the comment does not mention it.

I express the search as generateSequence over nextStartedActivityForResult, mapped to the intent and finished with lastOrNull(accepts). generateSequence ends at the first null, which is the condition the while loop tests. lastOrNull with a predicate has to visit every element, so the queue is still drained completely. firstOrNull would be wrong here: it would return the oldest match and leave later intents behind. I also write the draining down in the comment, because the shorter form makes it easy to overlook.

Take an activity that has recorded a gallery intent and then a camera intent, with takePhoto called next. Today the loop rejects the first, stores the second in found, reads null and returns the camera intent. With the sequence, the predicate gives false and then true, null ends the sequence, and lastOrNull returns the same camera intent. In both cases the queue is empty afterwards, so a following pickFromGallery fails with "no gallery was opened". If nothing was recorded at all, both forms throw the AssertionError with "no camera was opened".

For the result I add a private answerOk that takes the request intent and the data. I considered a single function that finds the intent, runs a lambda for the middle step and delivers what the lambda returns. That would need two lambdas per call, one to recognise the intent and one to answer it, and it would indent the body of every helper. Keeping the search and the answer as separate steps leaves each helper readable from top to bottom, and the request intent stays available in between, which takePhoto needs for its output URI.

For the files I add a private writeCachePhoto that takes the folder and the dimensions and calls writePhoto, leaving the colour at its default as both callers do now. takePhoto still writes under camera/ and cropSquare under cropped/, each with a System.nanoTime() name in cacheDir. galleryPhoto stays out of this, since its caller chooses the name and the photo belongs to external storage rather than the cache.

cropSquare has one small repetition of its own: it builds Rect(0, 0, size, size) twice in the same constructor call, as the crop rectangle and as the rectangle of the whole image. I name it square and pass it in both positions. For a size of 200, both arguments are 0, 0, 200, 200 before and after. Nothing in the helper modifies the rectangle, so one shared instance is enough. The corner points stay as they are, because they are a float array in a different form.

The new functions are private, and the public helpers keep their names and parameters, so tests that call them should compile without changes. The existing screen tests probably exercise all three paths already, though that still has to be checked. The behaviour most worth pinning down is the search: with two matching intents recorded the newer one is answered, and with no match the error names the kind of screen.

@@ -34,17 +34,22 @@
 fun galleryPhoto(name: String, width: Int, height: Int): File =
     writePhoto(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/$name"), width, height)
 
-/** The newest intent that the activity started for a result, of the kind [accepts]; fails when there is none. */
-private fun Activity.startedForResult(kind: String, accepts: (Intent) -> Boolean): Intent {
-    val shadow = shadowOf(this)
-    var started = shadow.nextStartedActivityForResult
-    var found: Intent? = null
-    while (started != null) {
-        if (accepts(started.intent)) found = started.intent
-        started = shadow.nextStartedActivityForResult
-    }
-    return found ?: throw AssertionError("no $kind was opened")
+/**
+ * The newest intent that the activity started for a result, of the kind [accepts]; fails when there is none. It takes
+ * every intent recorded so far, of any kind, so a later call finds only what the app opens after this one.
+ */
+private fun Activity.startedForResult(kind: String, accepts: (Intent) -> Boolean): Intent =
+    generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.lastOrNull(accepts)
+        ?: throw AssertionError("no $kind was opened")
+
+/** Gives the app the answer OK with [data] to the [request] that it started for a result. */
+private fun Activity.answerOk(request: Intent, data: Intent) {
+    shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
 }
+
+/** Writes a photo of [width] x [height] pixels to a new file in [folder] of the app's cache. */
+private fun Activity.writeCachePhoto(folder: String, width: Int, height: Int): File =
+    writePhoto(File(cacheDir, "$folder/${System.nanoTime()}.jpg"), width, height)
 
 /**
  * The user picks [photo] in the gallery (the photo picker or a document picker that the app opened), which gives the
@@ -56,7 +61,7 @@
     }
     val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${photo.nameWithoutExtension.hashCode() and 0xffff}")
     shadowOf(contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-    shadowOf(this).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
+    answerOk(intent, Intent().setData(uri))
 }
 
 /**
@@ -68,9 +73,9 @@
     val intent = startedForResult("camera") { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
     @Suppress("DEPRECATION")
     val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: throw AssertionError("the camera was given no output")
-    val photo = writePhoto(File(cacheDir, "camera/${System.nanoTime()}.jpg"), width, height)
+    val photo = writeCachePhoto("camera", width, height)
     contentResolver.openOutputStream(output)!!.use { out -> photo.inputStream().use { it.copyTo(out) } }
-    shadowOf(this).receiveResult(intent, Activity.RESULT_OK, Intent())
+    answerOk(intent, Intent())
 }
 
 /** The user crops the photo that the crop screen opened with to a square of [size] pixels, which it gives back. */
@@ -78,8 +83,9 @@
     val intent = startedForResult("crop screen") { it.component?.className == CropImageActivity::class.java.name }
     @Suppress("DEPRECATION")
     val source = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)?.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
-    val cropped = writePhoto(File(cacheDir, "cropped/${System.nanoTime()}.jpg"), size, size)
+    val cropped = writeCachePhoto("cropped", size, size)
     val corners = floatArrayOf(0f, 0f, size.toFloat(), 0f, size.toFloat(), size.toFloat(), 0f, size.toFloat())
-    val result = CropImage.ActivityResult(source, Uri.fromFile(cropped), null, corners, Rect(0, 0, size, size), 0, Rect(0, 0, size, size), 1)
-    shadowOf(this).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    val square = Rect(0, 0, size, size)
+    val result = CropImage.ActivityResult(source, Uri.fromFile(cropped), null, corners, square, 0, square, 1)
+    answerOk(intent, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
 }
